The message list decides a row's action phrase with one chain of type checks and decides where a tap goes with a separate switch. The two can drift apart. A message whose type is missing crashes the list. A message with an unrecognised type keeps the phrase left behind by whatever message last used that recycled row, and the row still looks tappable even though a tap does nothing. The meaning of each type should be defined in one place. Unknown or missing types should show no phrase and should not respond to taps.

Today `convert` reads `myMessage.getType()` into a final local called `type`. It then runs four independent `if (type.equals(...))` checks to pick the text for `title_replay`. After that it installs a click listener on the convert view, and that listener switches on the same `type` across four cases. Each case builds an Intent for either `InteractionDetailActivity` or `AllQuestionDetailActivity`, puts the topic id under "id" and starts it. So the four known types are spelled out twice, once for the phrase and once for the destination. The four switch bodies differ only in the activity class.

The repetition is more than untidy. Adding a fifth type means changing two separate blocks and keeping them consistent. Nothing ties "3" showing a question phrase to "3" opening the question screen except the author's care. I want one definition per type that carries both the phrase and the target screen, so the two cannot disagree.

There are also two real faults in the current lines, and both come from how unmatched types are handled. The first is that `type.equals("1")` is the first thing done with the value. A message whose type is null therefore throws a NullPointerException during binding, and the whole list fails. The comment above that line even states the assumption that type must be non-null. Nothing in this adapter enforces it, and it depends on whatever the server sends.

The second fault is about recycling. The adapter binds into recycled row views. When no `if` matches, `title_replay` is simply not touched. Suppose a row first shows a type "1" message, so it reads "回复了您的主题:". If it is later rebound to a message of type "5", it keeps showing "回复了您的主题:" in front of the new title, which is wrong. The same row also keeps a click listener whose switch falls through every case, so it gives touch feedback and then does nothing.

Here is one row under the present code. It first binds a type "2" message, so the phrase is "回复了您的评论:" and a tap opens `InteractionDetailActivity` with that message's topic id. Then it is reused for a type "5" message: the phrase stays "回复了您的评论:" and a tap does nothing. If it is reused for a message with a null type instead, binding throws. Under the new code, the type "2" message behaves exactly as before. The type "5" message shows an empty phrase and the row is not clickable. The null-type message is treated the same way as "5" instead of crashing.

My plan is a small private static holder, `MessageKind`, with two fields: the phrase and the target activity class. A static `Map<String, MessageKind>` filled once in a static block will hold the four entries, using exactly the strings and activity classes the code uses today. `convert` then looks up the kind for the message's type. If it finds one, it sets the phrase and installs a single listener that starts `kind.target` with the topic id under "id". If it finds nothing, it clears the phrase, removes the listener and marks the row not clickable.

I chose a map over reorganising the existing code into one switch that returns both values. A lookup table makes a missing entry an ordinary null result, not a fall-through that has to be remembered in two places. It also handles a null key for free, because `HashMap.get(null)` just returns null when no null key was stored. That is why the null type no longer needs a separate guard.

An enum keyed by the type string was another option. It would still need its own string-to-constant lookup and would add more structure than four entries need. Keeping the phrases as literals inside the adapter, as they are now, also leaves the wording exactly as users see it today. I write the map with explicit type arguments instead of the diamond, to stay safe with whatever Java level the project compiles against.

For the unmatched case I clear the text with `setText(null)`. TextView treats a null argument as empty, so this resets whatever a previous bind left behind. For the row itself, calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. I therefore follow it with `setClickable(false)`. The matched branch calls `setOnClickListener` with a real listener, which makes the view clickable again. A row that moves from an unknown type back to a known one recovers on its own.

The listener now captures `kind` and `myMessage`, both final locals or parameters, so the anonymous class compiles as before. The local `type` is no longer needed. The comments that describe the old behaviour need updating: the file header says the type "has four handled values" and describes the tap targets, the line above `type` claims it must be non-null, and the note inside the listener says an unmatched type's tap does nothing. The header keeps its description of the four types and their destinations, and gains a sentence about the single table and one about what happens with other types. The other two comments disappear along with the code they describe.

Callers are unaffected. `MyMessageActivity` constructs the adapter with a context, `R.layout.my_message_item` and its list, and the constructor's signature and behaviour stay as they are. Nickname, avatar, title and time binding happen before the type handling and are left alone. For types "1" through "4", the phrase text, the destination activity and the "id" extra match the current behaviour exactly. The only new imports are `HashMap` and `Map` from java.util.

A test should pin down that each of the four types yields its current phrase and launches its current activity with the topic id. It should check that a type outside the table and a null type both bind without throwing, leave `title_replay` empty and leave the row not clickable. It should also rebind a single view holder from a known type to an unknown one and back, confirming that no stale phrase survives and that clickability comes back.

@@ -4,7 +4,9 @@
  * phrase and where a tap goes, and it has four handled values. Types "1" and "2" (a reply to the
  * user's topic or comment) open InteractionDetailActivity. Types "3" and "4" (a question put to
  * the user or an answer to theirs) open AllQuestionDetailActivity. In every case the "id" extra is
- * the message's topic id.
+ * the message's topic id. Each type's phrase and target screen are defined together in one table.
+ * Any other type, or a missing one, shows no phrase and leaves the row not clickable, so a
+ * recycled row never keeps a phrase or tap target from the message it showed before.
  */
 package com.prilato.ui.adapter;
 
@@ -24,11 +26,36 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMessageAdapter extends CommonAdapter<MyMessage> {
 
     private Context context;
+
+    /**
+     * What a message type means for a row: the action phrase shown before the title and the
+     * screen a tap opens with the topic id.
+     */
+    private static final class MessageKind {
+        final String phrase;
+        final Class<?> target;
+
+        MessageKind(String phrase, Class<?> target) {
+            this.phrase = phrase;
+            this.target = target;
+        }
+    }
+
+    private static final Map<String, MessageKind> KINDS = new HashMap<String, MessageKind>();
+
+    static {
+        KINDS.put("1", new MessageKind("回复了您的主题:", InteractionDetailActivity.class));
+        KINDS.put("2", new MessageKind("回复了您的评论:", InteractionDetailActivity.class));
+        KINDS.put("3", new MessageKind("向您提出了问题:", AllQuestionDetailActivity.class));
+        KINDS.put("4", new MessageKind("回答了您的问题:", AllQuestionDetailActivity.class));
+    }
 
     public MyMessageAdapter(Context context, int layoutId, List<MyMessage> datas) {
         super(context, layoutId, datas);
@@ -49,57 +76,25 @@
         holder.setText(R.id.time, TimeUtil.stringToString(myMessage.getCreate_time(), "yyyy-MM-dd  HH:mm"));
 
 
-        // type is dereferenced with equals, so it must be non-null. The final copy is also what
-        // the click listener switches on.
-        final String type = myMessage.getType();
-        if (type.equals("1")) {
-            title_replay.setText("回复了您的主题:");
+        // A null or unknown type finds no entry and is treated like any unhandled type.
+        final MessageKind kind = KINDS.get(myMessage.getType());
+        View row = holder.getConvertView();
+        if (kind == null) {
+            // The row view is recycled, so clear what a previous message may have left on it.
+            title_replay.setText(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            title_replay.setText(kind.phrase);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, kind.target);
+                    intent.putExtra("id", myMessage.getTopic_id());
+                    context.startActivity(intent);
+                }
+            });
         }
-        if (type.equals("2")) {
-            title_replay.setText("回复了您的评论:");
-        }
-        if (type.equals("3")) {
-            title_replay.setText("向您提出了问题:");
-        }
-        if (type.equals("4")) {
-            title_replay.setText("回答了您的问题:");
-        }
-
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A type outside "1" to "4" matches no case, so the tap does nothing.
-                switch (type) {
-                    case "1": {
-                        Intent intent = new Intent(context, InteractionDetailActivity.class);
-                        intent.putExtra("id", myMessage.getTopic_id());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "2": {
-                        Intent intent = new Intent(context, InteractionDetailActivity.class);
-                        intent.putExtra("id", myMessage.getTopic_id());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "3": {
-                        Intent intent = new Intent(context, AllQuestionDetailActivity.class);
-                        intent.putExtra("id", myMessage.getTopic_id());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "4": {
-                        Intent intent = new Intent(context, AllQuestionDetailActivity.class);
-                        intent.putExtra("id", myMessage.getTopic_id());
-                        context.startActivity(intent);
-                        break;
-                    }
-                }
-
-
-            }
-        });
 
     }
 }
